A loaded banner should only reach the banner view the feed currently cares about. Today every view that was provided or refreshed waits for a banner on its own. One that loads after cleanUp is still bound to the closed screen's view and shown, and the waiting callback keeps that view in memory. When several views are waiting, each of them gets bound. We want only the view most recently provided or refreshed to receive a banner, and none after cleanUp until the feed asks again. Refreshing a view, even after cleanUp, must keep working.

The trouble is in how the two banner paths wait. provideBannerAd passes Ivory.onBannerLoaded a lambda that captures the new bannerAdView, calls setup on it and then calls Ivory.showBanner. refreshAd does the same with the view it is given. Neither lambda checks anything when it finally runs, so whichever view asked is bound and shown however much time has passed in between.

cleanUp is where the feed says it is finished, and it only calls Ivory.setAdsInterceptedByTrumpet(false). Nothing there tells a waiting callback that its screen has gone. Take view A, provided while no banner is loaded, then cleanUp, then a banner arriving: under the present lines A.setup runs and Ivory.showBanner is called, although the flag already says the feed is not intercepting ads. The lambda also holds A strongly until it is released, and a view built with an activity context keeps that activity reachable.

The second case needs no cleanUp. If A is provided, then B, and a banner loads while both callbacks wait, each callback that runs binds its own view to the banner it is handed and calls showBanner. Which view ends up with the banner then depends on callback order, not on what the feed asked for last. I want the most recent request to decide.

So the object needs to remember one thing: which view may receive a banner now. I keep that as a WeakReference<BannerAdView> field. It has to be weak because the instance sits in the static INSTANCE field, and the file header promises that this field does not keep an activity alive. A plain BannerAdView field would break that promise between a screen closing and cleanUp being called. The lambdas capture the reference instead of the view, so a waiting callback no longer pins the view either.

Cancelling the registration in cleanUp would be the more direct approach, but I know of no call on Ivory for that and I won't assume one. A boolean that cleanUp sets to closed is tempting and too weak: providing a new view would reopen it, and an old callback from the earlier screen would pass the check again. Comparing the reference a callback was registered with against the one held now has no such hole, because a reference replaced or dropped never becomes current again.

The one subtle point is refreshing the view that is already current. If every request created a fresh reference, provideBannerAd for A followed by refreshAd for A would invalidate the first callback, and A would depend solely on the second one firing. Today either callback can fill A, and I want to keep that. So claiming a view that is already current returns the existing reference, and only a different view, or a request after cleanUp, produces a new one.

The claim must come before the registration. A banner that is already loaded is possibly delivered from inside onBannerLoaded itself, and if the field were set afterwards, that immediate delivery would see an outdated reference and be thrown away. In provideBannerAd the view is also held by a local variable until it is returned, so the weak reference cannot be emptied during the call. Later the view hierarchy probably holds it for as long as it is on screen.

Walking the cases through the new lines: A provided, cleanUp, banner arrives gives a field of null, the callback's reference does not match, and neither setup nor showBanner runs. A provided, B provided, banner arrives: A's callback returns early and only B is bound, followed by showBanner. If refreshAd is then called with A, A becomes current under a new reference and its callback binds it. After cleanUp, refreshAd with A works the same way, since an explicit request counts as the feed asking again.

This does change what a host with two banner views on screen at once would see: only the one asked about last is filled until the other is refreshed. I accept that, because the task asks for exactly that rule. I also don't clear the reference after a successful bind. If onBannerLoaded reports more than one banner to the same callback, the current view should go on receiving them as it does now.

I keep the two onBannerLoaded calls separate, one with the extra true argument and one without, because I can't be sure that leaving the argument out means false. Only the decision about the target is shared. I add no locking: setup and showBanner work on views, so callbacks and requests are probably both on the main thread, though that is worth checking against Ivory. The public methods keep their signatures, so code that takes TrumpetAds.getInstance(context) as an AdsProvider compiles as before.

A test should capture the callbacks handed to onBannerLoaded and fire them by hand. It should pin down that a callback fired after cleanUp calls neither setup nor showBanner, that with A and B waiting only B is bound, that A is bound again once refreshed, and that both callbacks stay valid when the same view is provided and then refreshed. Firing a callback from inside the registration call covers the ordering of the claim.

@@ -2,7 +2,9 @@
  * Supplies the AdsProvider interface with banner views and consent checks backed by the Ivory ads
  * calls. A single instance holds the application context, so the static field does not keep an
  * activity alive. provideBannerAd marks ads as intercepted by Trumpet, and cleanUp sets that flag
- * back to false.
+ * back to false. Several banner views can be requested in a row, but a loaded banner goes only to the
+ * view that was provided or refreshed last. That view is held weakly, and cleanUp lets go of it, so a
+ * banner that loads afterwards is dropped instead of being bound to a screen that has closed.
  */
 package com.telvorix.solitairesdk.utils;
 
@@ -15,6 +17,8 @@
 
 import com.telvorix.ads.Ivory;
 import com.telvorix.solitairesdk.views.BannerAdView;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +35,13 @@
     private static TrumpetAds INSTANCE;
 
     private final Context context;
+
+    /**
+     * The view that may receive a loaded banner: the one last provided or refreshed, or null before
+     * the first request and after {@link #cleanUp()}. Each callback carries the reference it was
+     * registered with, so comparing references tells a current callback from an outdated one.
+     */
+    private WeakReference<BannerAdView> activeBanner;
 
     private TrumpetAds(Context context) {
         this.context = context;
@@ -66,8 +77,14 @@
         BannerAdView bannerAdView = new BannerAdView(context);
         bannerAdView.onFinishInflate();
         bannerAdView.setLightMode();
+        // Claimed before registering, because a banner that is already loaded may arrive at once.
+        final WeakReference<BannerAdView> slot = claimBanner(bannerAdView);
         Ivory.onBannerLoaded(bannerAd -> {
-            bannerAdView.setup(bannerAd);
+            BannerAdView target = currentBanner(slot);
+            if (target == null) {
+                return;
+            }
+            target.setup(bannerAd);
             Ivory.showBanner();
         });
         Ivory.setAdsInterceptedByTrumpet(true);
@@ -78,8 +95,14 @@
     public void refreshAd(@NonNull View view) {
         // Views other than BannerAdView are ignored.
         if (view instanceof BannerAdView) {
+            // A refreshed view becomes the current one again, even after cleanUp.
+            final WeakReference<BannerAdView> slot = claimBanner((BannerAdView) view);
             Ivory.onBannerLoaded(bannerAd -> {
-                ((BannerAdView) view).setup(bannerAd);
+                BannerAdView target = currentBanner(slot);
+                if (target == null) {
+                    return;
+                }
+                target.setup(bannerAd);
                 Ivory.showBanner();
             }, true);
         }
@@ -93,6 +116,29 @@
 
     @Override
     public void cleanUp() {
+        // Callbacks still waiting for a banner find their reference outdated and do nothing.
+        activeBanner = null;
         Ivory.setAdsInterceptedByTrumpet(false);
     }
+
+    /**
+     * Makes the given view the one that receives loaded banners, in place of any earlier view.
+     * Claiming the current view again keeps its reference, so its waiting callbacks stay valid.
+     *
+     * @return the reference a callback has to pass to {@link #currentBanner}
+     */
+    private WeakReference<BannerAdView> claimBanner(BannerAdView bannerAdView) {
+        if (activeBanner == null || activeBanner.get() != bannerAdView) {
+            activeBanner = new WeakReference<>(bannerAdView);
+        }
+        return activeBanner;
+    }
+
+    /**
+     * Returns the view to bind for a callback registered with the given reference, or null if another
+     * view has been claimed since, cleanUp has run, or the view no longer exists.
+     */
+    private BannerAdView currentBanner(WeakReference<BannerAdView> slot) {
+        return slot == activeBanner ? slot.get() : null;
+    }
 }
